A row keeps its day in mendandy and its start and end as four separate Integer values, so any code that needs the actual moment it begins or ends, or how long it lasts, has to combine the pieces itself and decide what to do when some are missing. Rows on the same day also cannot be put in time order from the date alone. Let a row answer these questions directly: when it starts, when it ends, and its length in minutes, with a clear "unknown" for incomplete or impossible times. Existing properties and their values must stay as they are.

Today the row is a plain holder for its time. It has a Date, mendandy, and four Integer values, mendnSh, mendnSm, mendnEh and mendnEm, each with its own getter and setter. Nothing in the class ties the four to each other or to the date. The field declarations do not even say that they belong together, so a reader has to find that out from the code that consumes them.

That consuming code settles what the pairs are. The CSV builder formats mendnSh and mendnSm as two digits each into a start text, and mendnEh and mendnEm into an end text, and it checks mendnEh and mendnSh for null along the way. So the first pair is a start and the second an end, probably hour then minute on a 24-hour clock. I rest the change on that reading and on nothing further about what the names stand for.

The cost of leaving the parts loose shows with two rows on one day. Take mendandy at midnight on 10 May 2024, one row with 9 and 30 as its start and another with 14 and 0. Under the present lines getMendandy().getTime() gives the same number for both, and the comparator in the program reads exactly that value. The order of the day exists in the data, but every caller that wants it has to rebuild it from Integers.

I want the row to give three answers: startOfMendn and endOfMendn as a Date, and minutesOfMendn as an Integer. For the first row above, with an end of 10 and 15, the start becomes 09:30 on 10 May, the end 10:15 on the same day, and the length 45. The second row starts at 14:00, so the two starts now compare in the right order.

The alternative is a helper class next to the code that builds the CSV. I prefer the row itself, because all five inputs are its own fields and the rule for incomplete values should be the same for everyone. Replacing the four Integers with two Date properties would be tidier on paper, but the Integers are probably mapped to columns and callers read them, so they stay exactly as they are.

The names deliberately do not start with get. A read-only getter would look like a bean property to anything that walks properties by reflection, such as a copier or a mapping tool, and it would have no matching setter. With startOfMendn and its companions the set of bean properties does not change, and it is also plain at the call site that the value is worked out and not stored.

Missing parts need one rule. I treat a pair as a time only when both values are present. An hour without a minute could be read as the full hour, but that would present a guess as a fact, and the caller could not tell the two apart. So a row with 9 and 30 as the start, 10 as mendnEh and null as mendnEm still gives a start of 09:30, while its end and its length are null. Without mendandy both moments are null.

Impossible values need the same care. Calendar is lenient by default, so an hour of 25 would silently become one o'clock on the following day. I check the range before the Calendar sees anything: hours from 0 to 23 and minutes from 0 to 59, otherwise the pair counts as unknown. That also makes an end written as 24 and 0 unknown. If such rows turn out to be in use, that limit is the one place to revisit, and it still has to be checked against real data.

I return null and do not throw, since a partly filled row seems to be an ordinary state here: the CSV builder already looks for a null mendnSh and a null mendnEh. An exception from a question about the row would force each list or export to guard every call. The Javadoc of each method states when null comes back, so the caller knows it has to check.

The length is computed from the four Integers and not by subtracting the two Dates. That way it does not depend on mendandy being set, and a change of clocks in the default time zone cannot add or take away an hour. For 9, 30, 10 and 15 the minutes of the day are 570 and 615, and the difference is 45. Equal start and end give 0, which is a valid answer and distinct from null.

An end earlier than the start is the awkward case. With 23 and 30 against 0 and 15 the difference is 15 minus 1410, or minus 1395. The row stores only one day, so I cannot know whether it runs past midnight or was typed wrongly, and a negative length helps nobody. The length is null there. endOfMendn still reports 00:15 on mendandy, because that is literally what the row says, and its comment warns that it can precede the start.

The day part comes from mendandy read in the default time zone, and whatever time of day it carries is overwritten, seconds and milliseconds included. This matters because a row can well hold a Date made from the current moment, as an existing test does with new Date(). The Calendar works from the Date's value and yields a fresh object, so the stored mendandy is never altered and changing a result does not reach back into the row.

One side effect deserves attention. The class is Serializable, and no serialVersionUID stands at the top of its members. If it has none, the default one depends on the public methods, so three new public methods change it. Programs that exchange serialized rows then have to run the same build of this class. That holds for any public addition here, and a client and server are probably released together, but it should be confirmed before rollout.

A test should pin the 09:30 to 10:15 row with its 45 minutes, a mendandy carrying a time of day that must not leak into the result, and mendandy left unchanged afterwards. It should also cover each of the five inputs being null in turn, including a null mendandy still giving a length, the values 23, 24, 59, 60 and minus 1 at the limits, equal start and end giving 0, and the reversed pair giving null. Equality stays with the key, as the class comment says, so two rows that differ only in their times remain equal.

@@ -4,10 +4,14 @@
  * SMendn. Identity rests entirely on comp_id: equals and hashCode read only the key, so two rows
  * with equal keys are equal whatever their other fields hold. The key and the SMendn reference are
  * set separately, and no method checks that the key's gakseId matches the parent's.
+ * The four Integer fields form two pairs, a start (mendnSh, mendnSm) and an end (mendnEh, mendnEm).
+ * startOfMendn, endOfMendn and minutesOfMendn combine them on demand; nothing they return is
+ * stored in the row.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +22,10 @@
 
 public class SMndny implements Serializable {
 
+	private static final int HOURS_PER_DAY = 24;
+
+	private static final int MINUTES_PER_HOUR = 60;
+
 	// Fields
 
 	private SMndnyPK comp_id;
@@ -40,6 +48,10 @@
 
 	private String mendancd;
 
+	/**
+	 * Hour of the start on the day of mendandy; mendnSm is its minute. mendnEh and mendnEm hold the
+	 * end in the same way. Each of the four may be null, and the setters check no range.
+	 */
 	private Integer mendnSh;
 
 	private Integer mendnSm;
@@ -200,6 +212,15 @@
 		this.mendnSm = mendnSm;
 	}
 
+	/**
+	 * The day of mendandy at mendnSh:mendnSm, with seconds and milliseconds zero. Null when
+	 * mendandy is null or the pair is incomplete or not a time of day. Not named as a getter, so
+	 * that it does not appear as a bean property.
+	 */
+	public Date startOfMendn() {
+		return onMendandy(minuteOfDay(getMendnSh(), getMendnSm()));
+	}
+
 	public Integer getMendnEh() {
 		return this.mendnEh;
 	}
@@ -214,6 +235,63 @@
 
 	public void setMendnEm(Integer mendnEm) {
 		this.mendnEm = mendnEm;
+	}
+
+	/**
+	 * The day of mendandy at mendnEh:mendnEm, null under the same conditions as startOfMendn. The
+	 * end is always placed on that one day, so it comes before the start when the pairs are
+	 * reversed.
+	 */
+	public Date endOfMendn() {
+		return onMendandy(minuteOfDay(getMendnEh(), getMendnEm()));
+	}
+
+	/**
+	 * Minutes from start to end: 9:30 to 10:15 gives 45, and equal times give 0. Null when either
+	 * pair is incomplete or not a time of day, or when the end is earlier than the start.
+	 * mendandy is not needed.
+	 */
+	public Integer minutesOfMendn() {
+		Integer start = minuteOfDay(getMendnSh(), getMendnSm());
+		Integer end = minuteOfDay(getMendnEh(), getMendnEm());
+		if (start == null || end == null)
+			return null;
+		int minutes = end.intValue() - start.intValue();
+		if (minutes < 0)
+			return null;
+		return Integer.valueOf(minutes);
+	}
+
+	/**
+	 * Puts a minute of the day on the day of mendandy in the default time zone. Any time of day
+	 * that mendandy carries is replaced in the result; mendandy itself is not changed.
+	 */
+	private Date onMendandy(Integer minuteOfDay) {
+		Date day = getMendandy();
+		if (day == null || minuteOfDay == null)
+			return null;
+		int minutes = minuteOfDay.intValue();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, minutes / MINUTES_PER_HOUR);
+		calendar.set(Calendar.MINUTE, minutes % MINUTES_PER_HOUR);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Null unless both parts are present, the hour is 0 to 23 and the minute 0 to 59. Checked here
+	 * because a lenient Calendar would roll an hour of 25 over into the next day.
+	 */
+	private static Integer minuteOfDay(Integer hour, Integer minute) {
+		if (hour == null || minute == null)
+			return null;
+		int h = hour.intValue();
+		int m = minute.intValue();
+		if (h < 0 || h >= HOURS_PER_DAY || m < 0 || m >= MINUTES_PER_HOUR)
+			return null;
+		return Integer.valueOf(h * MINUTES_PER_HOUR + m);
 	}
 
 	public SMendn getSMendn() {
